Uploading images to the comment area means every caller has to build a complete multipart body by hand: setting the form type, the boundary and every text and file part. That is easy to get wrong and duplicates work Retrofit can do. Callers should be able to hand over just the file parts and a few text fields, and get the same ImgListBean result from the same upload endpoint.

Today the only way to reach interactive/multiMediaUpload is publishImage, which takes a single @Body MultipartBody. Its own comment says the method has neither FormUrlEncoded nor Multipart, so the body goes out exactly as built. The caller must pick the multipart content type, let the builder generate a boundary, and add every part itself. One test reaches this through a helper, Utils.buildMultipartBody, which probably exists only to hide that boilerplate. Code that simply holds a few image files and one or two text fields has no shorter path.

I plan to add a second method on the same interface, publishImageParts. It keeps the same path and the same return type, Observable<HttpResult<List<ImgListBean>>>, but is annotated @Multipart. It takes a @PartMap Map<String, RequestBody> for text fields and a @Part List<MultipartBody.Part> for the files. With @Multipart, Retrofit builds a multipart/form-data body, creates the boundary and writes each map entry as a form-data part named by its key. Unnamed MultipartBody.Part items in the list are added as they are, so each file part keeps its own name and filename. I leave publishImage untouched, so the existing callers and the test still compile and send the same bytes. The file's header comment only mentions the prebuilt body, so I extend it to describe the new variant.

I type the map values as RequestBody rather than String on purpose. Retrofit passes non-RequestBody part values through the configured converter. With a JSON converter, a String such as "5" would be sent as the quoted text "\"5\"", which the server probably does not expect. RequestBody values go out verbatim. I also considered a @Part-per-argument method with fixed field names, but this endpoint's text fields are not listed anywhere in the file, so a map is the honest shape.

Some edge cases need noting. Retrofit rejects a null map, and any null key or value inside it, with an IllegalArgumentException. That behaviour differs from the @Field null-skipping in publishComment, so I say so in the method comment. An empty map together with an empty list leaves no parts at all, and OkHttp refuses to build a multipart body without parts, so at least one part is required. Null entries in the list are skipped by Retrofit. A test should check that a request built from one text field and one file part carries a multipart/form-data content type with a boundary, and that the text part is named by its map key.

Take an example with supplierId "5" and one image part named file for a.jpg. Under the present code, the caller builds a MultipartBody with the form type and both parts, then calls publishImage. With the new method, the caller passes a map from "supplierId" to a text/plain RequestBody of "5", plus a one-element list holding the file part. Retrofit produces an equivalent form-data body with parts named supplierId and file.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for publishing in the comment area. One form-encoded POST creates a comment or
  * reply from twenty text fields. A separate POST uploads a prebuilt multipart body and returns the
- * stored images as ImgListBean items.
+ * stored images as ImgListBean items; a second variant of that upload lets Retrofit assemble the
+ * multipart body from separate text fields and file parts.
  */
 package com.brinonor.library.rx.api;
 
@@ -9,13 +10,18 @@
 import com.brinonor.library.rx.bean.discover.ImgListBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -56,4 +62,16 @@
      */
     @POST("interactive/multiMediaUpload")
     Observable<HttpResult<List<ImgListBean>>> publishImage(@Body MultipartBody body);
+
+    /**
+     * Same upload as publishImage, but Retrofit builds the multipart/form-data body and its
+     * boundary. Each entry of fields is sent as a form-data part named by its key, with the
+     * RequestBody written as is; files are added unchanged and must carry their own names.
+     * Unlike the Field arguments of publishComment, the map and its keys and values must not be
+     * null, and at least one part must be given in total.
+     */
+    @Multipart
+    @POST("interactive/multiMediaUpload")
+    Observable<HttpResult<List<ImgListBean>>> publishImageParts(@PartMap Map<String, RequestBody> fields,
+                                                                @Part List<MultipartBody.Part> files);
 }
